The locate tests leave several gaps. Only the marker action is tried outside a connected project, so nothing shows that the text editor and function declaration actions also refuse to send there. That disconnected check is weak too: the enabled flag already starts false, so it passes even if the action is never disabled. The connected cases read only the last message ever sent and never check that one run sends exactly one. Each action should be covered connected and disconnected, along with first-line and cursor-line cases, so their line numbering is pinned down.

The test class drives three action delegates, for a marker, a text editor and a CDT function declaration, against stubs over a temporary file holding SOURCE. It reads the outgoing LocateInRhapsody message back through located(), which decodes the last entry of the static sent list and returns "path:line". The connected cases each select or activate, assert that enabled[0] became true, run, and compare located() with an expected string. The one disconnected case uses the marker delegate, takes sent.size() first, asserts enabled[0] is false, runs, and checks that the size has not moved.

The first weakness is in that disconnected case. The field comment says enabled[0] starts false for each test instance. So assertFalse(enabled[0]) holds whether the delegate called setEnabled(false) or never called setEnabled at all. The check cannot tell a delegate that disables the action from one that ignores the selection. I want the disconnected tests to set enabled[0] to true before the selection or activation. Then only a real setEnabled(false) through the stub's lambda brings it back to false.

The second weakness is in the connected cases. located() looks only at sent.get(sent.size() - 1). Because sent is static and fed by a listener added once in channel(), it also holds messages from earlier tests. If a run sent nothing and sent were still empty, the test would fail with an index exception rather than a clear message. If a run sent two messages, say a stray one before the locate, the test would still pass as long as the last one matched. A small overload, located(Runnable), closes this. It takes the size, performs the run, asserts that exactly one message was added, and then returns what the existing located() gives. The connected tests pass it () -> delegate.run(action). The delegate locals are never reassigned, so they are effectively final and the lambda compiles.

The third gap is coverage. The viewer delegate and the object delegate are never tried with a file whose project has no RhapsodyNature. The file(false) helper already builds exactly that case: getNature answers null. So I add one disconnected test for each of them, written like the marker one. Each takes the count first, primes enabled[0] to true, selects or activates with a disconnected file, asserts false, runs, and asserts the count has not changed. The existing marker test keeps its name and shape and gains only the priming line and the new marker helper.

The line numbering also deserves sharper pinning. From the current expectations the three sources differ. A marker with attribute 5 becomes line 4, so a marker line counts from one and the message counts from zero. A cursor on "g();" gives 5, which is the cursor's own zero-based line in SOURCE, not the annotation line 4 above it. A declaration starting at "void" on line 2 gives 4, the line of its "//#[ operation f()" annotation.

I add two kinds of cases that follow from those. A marker whose attribute is 1 should give ":0", the bottom of the one-to-zero shift. An editor with its cursor at offset 0 should give ":0". An editor with its cursor at "void" should give ":2", which is the cursor's line. That contrasts with the declaration test, where the same "void" position yields the annotation's line 4. The contrast documents that the editor action does not search for the annotation.

The stub setup is repeated inline. The marker case builds Stubs.stub(IMarker.class, "getResource", file, "getAttribute", 5) in two tests today and would need it in a third. The editor case nests three stubs. I pull these into two static helpers, marker(IFile, int) and editor(IFile, int). They take the file and the line or cursor offset and call Stubs.stub exactly as the file already does, with the TextSelection built over a new Document(SOURCE) and length 0. Stubs.stub is used in a field initializer without a throws clause, so the helpers need none either. file() still throws because of Files.writeString, and every caller already declares throws Exception.

Take a marker at line 1 on a connected file as an example. Under the present lines there is no such case. Under the new lines, marker(file(true), 1) answers 1 to getAttribute. The delegate enables the action and the run adds one message, so located(Runnable) sees the size grow by exactly one. The expected text is the temp directory's a.cpp path followed by ":0".

For a second example, take the editor on a disconnected file. Today nothing exercises it. With the new test, enabled[0] is set to true, editor(file(false), SOURCE.indexOf("g();")) is activated, and the viewer delegate probably calls setEnabled(false) after finding no nature. The assertion then sees false. The run leaves sent at the count taken at the start.

The marker stub answers any attribute with the same integer. A value of 1 therefore reaches every getAttribute overload just as 5 does today, so the existing comment about the stub stays accurate. I keep it on the original test and add a short one on the first-line case. The @TempDir field probably gives each test its own directory, and every expectation is built from dir.resolve("a.cpp"). The new tests compare against their own paths in the same way, so messages left over from other tests cannot match by accident.

I keep located() unchanged because its one-argument-free form still describes "the last message sent". Its javadoc stays true. The new overload has its own javadoc saying that it checks one message was added. The comment on the enabled field also stays true, since the field still starts false, and the priming happens inside the disconnected tests with a comment saying why.

The class header comment needs mending. It says each test compares located() with the expected value, and it speaks of "the disconnected case" in the singular. After the change there are three disconnected cases, one per action, that prime the flag. The connected runs also check that exactly one message was added. I rewrite those sentences to match and leave the part about the in-memory registry and the listener as it is.

I considered recording every setEnabled argument in a list instead of priming a boolean. That would change the field, its lambda and its comment for no extra strength, since priming already forces a real false. I also considered asserting the full decoded message, but the test's job is the path and line, and located() already checks the message type. The new cases stay within the delegates' public entry points that the file already calls: selectionChanged, setActiveEditor and run. No new import is needed, because IMarker, ITextEditor, IFileEditorInput, ISelectionProvider, TextSelection and Document are all imported already.

@@ -4,8 +4,10 @@
  * in-memory extension registry declares the messaging bundle's msghandler point with no
  * contributions, and a listener on IDEMessangersManager records every outgoing message text in
  * sent. Each test selects or activates, checks through the setEnabled stub that the action was
- * enabled, runs it and compares located() with the expected "path:line". The disconnected case
- * expects the action disabled and nothing added to sent.
+ * enabled, runs it, checks that the run added exactly one message to sent and compares that
+ * message's "path:line" with the expected one. The disconnected cases, one per action, first set
+ * enabled to true so that only a call of setEnabled(false) passes, then expect the action disabled
+ * and nothing added to sent.
  */
 package com.torlavex.rhapsody.wfi.filesManagement.internal;
 
@@ -91,6 +93,19 @@
 				"getContents", (Function<Object[], Object>) a -> new ByteArrayInputStream(SOURCE.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** @return a marker on file that answers line to any attribute asked for, its line among them */
+	static IMarker marker(IFile file, int line) {
+		return Stubs.stub(IMarker.class, "getResource", file, "getAttribute", line);
+	}
+
+	/** @return an editor on file whose cursor stands at offset in SOURCE, with nothing selected */
+	static ITextEditor editor(IFile file, int offset) {
+		return Stubs.stub(ITextEditor.class,
+				"getEditorInput", Stubs.stub(IFileEditorInput.class, "getFile", file),
+				"getSelectionProvider", Stubs.stub(ISelectionProvider.class,
+						"getSelection", new TextSelection(new Document(SOURCE), offset, 0)));
+	}
+
 	/** @return the file path and line of the last message sent */
 	static String located() {
 		IMessage message = RhpTranslator.decodeMessage(sent.get(sent.size() - 1));
@@ -104,28 +119,59 @@
 		}
 	}
 
+	/**
+	 * Runs run and checks that it added exactly one message to sent.
+	 *
+	 * @return the file path and line of that message
+	 */
+	static String located(Runnable run) {
+		int count = sent.size();
+		run.run();
+		assertEquals(count + 1, sent.size(), "messages sent by one run");
+		return located();
+	}
+
 	@Test
 	void fromAMarkerTheLineCountsFromZero() throws Exception {
-		IFile file = file(true);
 		LocateInRhapsodyMarkerDelegate delegate = new LocateInRhapsodyMarkerDelegate();
 		// The marker stub answers 5 to any attribute asked for; the expected line is 4.
-		delegate.selectionChanged(action, new StructuredSelection(Stubs.stub(IMarker.class, "getResource", file, "getAttribute", 5)));
-		assertTrue(enabled[0]);
-		delegate.run(action);
-		assertEquals(dir.resolve("a.cpp") + ":4", located());
+		delegate.selectionChanged(action, new StructuredSelection(marker(file(true), 5)));
+		assertTrue(enabled[0]);
+		assertEquals(dir.resolve("a.cpp") + ":4", located(() -> delegate.run(action)));
+	}
+
+	@Test
+	void fromAMarkerOnTheFirstLine() throws Exception {
+		LocateInRhapsodyMarkerDelegate delegate = new LocateInRhapsodyMarkerDelegate();
+		// A marker's first line is 1, which the message counts as 0.
+		delegate.selectionChanged(action, new StructuredSelection(marker(file(true), 1)));
+		assertTrue(enabled[0]);
+		assertEquals(dir.resolve("a.cpp") + ":0", located(() -> delegate.run(action)));
 	}
 
 	@Test
 	void fromATextEditorTheCursorsLine() throws Exception {
-		ITextEditor editor = Stubs.stub(ITextEditor.class,
-				"getEditorInput", Stubs.stub(IFileEditorInput.class, "getFile", file(true)),
-				"getSelectionProvider", Stubs.stub(ISelectionProvider.class,
-						"getSelection", new TextSelection(new Document(SOURCE), SOURCE.indexOf("g();"), 0)));
-		LocateInRhapsodyViewerDelegate delegate = new LocateInRhapsodyViewerDelegate();
-		delegate.setActiveEditor(action, editor);
-		assertTrue(enabled[0]);
-		delegate.run(action);
-		assertEquals(dir.resolve("a.cpp") + ":5", located());
+		LocateInRhapsodyViewerDelegate delegate = new LocateInRhapsodyViewerDelegate();
+		delegate.setActiveEditor(action, editor(file(true), SOURCE.indexOf("g();")));
+		assertTrue(enabled[0]);
+		assertEquals(dir.resolve("a.cpp") + ":5", located(() -> delegate.run(action)));
+	}
+
+	@Test
+	void fromATextEditorTheFirstLineIsZero() throws Exception {
+		LocateInRhapsodyViewerDelegate delegate = new LocateInRhapsodyViewerDelegate();
+		delegate.setActiveEditor(action, editor(file(true), 0));
+		assertTrue(enabled[0]);
+		assertEquals(dir.resolve("a.cpp") + ":0", located(() -> delegate.run(action)));
+	}
+
+	@Test
+	void fromATextEditorTheCursorsLineNotItsAnnotations() throws Exception {
+		// The declaration's own line, where a function declaration would give its annotation's.
+		LocateInRhapsodyViewerDelegate delegate = new LocateInRhapsodyViewerDelegate();
+		delegate.setActiveEditor(action, editor(file(true), SOURCE.indexOf("void")));
+		assertTrue(enabled[0]);
+		assertEquals(dir.resolve("a.cpp") + ":2", located(() -> delegate.run(action)));
 	}
 
 	@Test
@@ -135,18 +181,43 @@
 		LocateInRhapsodyObjectDelegate delegate = new LocateInRhapsodyObjectDelegate();
 		delegate.selectionChanged(action, new StructuredSelection(declaration));
 		assertTrue(enabled[0]);
-		delegate.run(action);
-		assertEquals(dir.resolve("a.cpp") + ":4", located());
+		assertEquals(dir.resolve("a.cpp") + ":4", located(() -> delegate.run(action)));
 	}
 
 	@Test
 	void notForFilesOutsideConnectedProjects() throws Exception {
 		// Taken first because sent also holds messages from other tests.
 		int count = sent.size();
+		// Set so that only a call of setEnabled(false) can make the check below pass.
+		enabled[0] = true;
 		LocateInRhapsodyMarkerDelegate delegate = new LocateInRhapsodyMarkerDelegate();
-		delegate.selectionChanged(action, new StructuredSelection(Stubs.stub(IMarker.class, "getResource", file(false), "getAttribute", 5)));
+		delegate.selectionChanged(action, new StructuredSelection(marker(file(false), 5)));
 		assertFalse(enabled[0]);
 		delegate.run(action);
 		assertEquals(count, sent.size());
 	}
+
+	@Test
+	void notFromATextEditorOutsideConnectedProjects() throws Exception {
+		int count = sent.size();
+		enabled[0] = true;
+		LocateInRhapsodyViewerDelegate delegate = new LocateInRhapsodyViewerDelegate();
+		delegate.setActiveEditor(action, editor(file(false), SOURCE.indexOf("g();")));
+		assertFalse(enabled[0]);
+		delegate.run(action);
+		assertEquals(count, sent.size());
+	}
+
+	@Test
+	void notFromAFunctionDeclarationOutsideConnectedProjects() throws Exception {
+		int count = sent.size();
+		enabled[0] = true;
+		int start = SOURCE.indexOf("void");
+		FunctionDeclaration declaration = new FunctionDeclaration(new TranslationUnit(file(false)), start, SOURCE.length() - start);
+		LocateInRhapsodyObjectDelegate delegate = new LocateInRhapsodyObjectDelegate();
+		delegate.selectionChanged(action, new StructuredSelection(declaration));
+		assertFalse(enabled[0]);
+		delegate.run(action);
+		assertEquals(count, sent.size());
+	}
 }
